The wallet-link test only covers the happy path: the right OTP links PayWallet and a second fetch shows it linked. Nothing checks that a wrong OTP is refused, so a verify step that links the wallet whatever code is entered would still pass. The test also never establishes that the wallet started out unlinked, so the final "linked" reading doesn't prove anything changed. I want coverage for a rejected OTP that leaves the wallet unlinked on the server. The existing case should also confirm the wallet reads as unlinked before linking begins.

Today the single test does everything in one body. It grants the SMS permission and opens the payment activity in the manage-payment-options state. It fetches options for 50.0 and finds PayWallet. It starts linkWallet and waits for the LINK_WALLET step, then binds the link presenter, checks the prefilled number and submits it, and waits for VERIFY_WALLET. After that it binds the OTP presenter, verifies with the OTP the server stored under "wallet:9876543210", waits for "PayWallet linked", refetches and expects getIsWalletLinked to be 1.

There are two gaps. The first is that the OTP check itself is never exercised. The stored OTP is always the one submitted, so a verify path that ignores the code would pass the test. The second is that the starting state of the wallet is never checked. The final assertEquals(1, ...) would also hold if the seed user's wallet were already linked before the flow ran, and then the test proves nothing about linking.

A wrong-OTP case needs the same setup: the whole path up to the verify screen. Copying those twenty-odd lines into a second test would make the two drift apart. So I turn the first half of the existing body into a private helper, openWalletVerifyScreen. It runs from the permission grant through the VERIFY_WALLET assertion and returns the PaymentOptionsViewModel, because both tests refetch through it afterwards. The happy-path test then calls the helper and keeps its verify half exactly as it is. All of its existing assertions still run, and the comments in the moved section stay true, including the one about only the first bind callback being recorded.

Inside the helper, right after PayWallet is first found, I assert getIsWalletLinked is 0. Given the existing expectation of 1 after linking, 0 is probably the unlinked value. With this check in place, the happy path pins a real 0-to-1 transition. Because it lives in the helper, the wrong-OTP test gets the same baseline for free.

The new test, walletStaysUnlinkedWhenTheOtpIsWrong, reads the real OTP from the stand-in store and changes only its first digit: '0' becomes "1", anything else becomes "0". The wrong code keeps the same length, so a client-side length check shouldn't swallow it before it reaches the server. For example, a stored "482913" is submitted as "082913", and a stored "037115" as "137115". Today nothing submits such a value. With the new test, the server should reject it.

I don't know for sure which callback a rejected OTP comes back on. It could be the error callback (the third argument to bind) or the message callback (the fourth). So I record both, and waitFor polls until either list has something, using Boolean.TRUE as the non-null signal. Recording errors with a List<Object> method reference works whatever the error type is. Then I assert that messages does not contain "PayWallet linked". This check holds whether the rejection arrived as an error or as a message such as an "invalid OTP" text. Waiting first also keeps the refetch from racing the verify call.

The decisive check is the refetch. After the rejected OTP, fetchPaymentOptionsState(50.0) should still give getIsWalletLinked 0 for PayWallet. This is the server-side state the happy path checks for 1, so the two tests mirror each other. One edge case is a verify path that reports nothing at all for a wrong code. That would make waitFor time out, and I think that is right: a silent failure is a defect worth surfacing.

Beyond the helper and the new test, the only other change is importing assertFalse next to assertEquals. No names outside the class change. walletOptions, the server setup and the teardown stay as they are, and each test still gets a fresh stand-in server and signed-in seed user from the @Before method.

@@ -35,6 +35,7 @@
 
 import static com.app.dream11.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +61,12 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void walletIsLinkedWithTheOtpSentToItsNumber() throws Exception {
+    /**
+     * Opens the payment activity, starts linking PayWallet and submits the prefilled number, leaving
+     * the flow on the verify screen with an OTP waiting in the server's store. The wallet must read
+     * as unlinked before the link starts.
+     */
+    private PaymentOptionsViewModel openWalletVerifyScreen() throws Exception {
         // The wallet screens run in the payment activity, which asks for the SMS permission the OTP needs.
         shadowOf(DreamApplication.get()).grantPermissions(Manifest.permission.RECEIVE_SMS);
         Robolectric.buildActivity(Dream11PaymentActivity.class, new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE,
@@ -71,6 +76,8 @@
         // the string "50".
         payment.fetchPaymentOptionsState(50.0).blockingFirst();
         PaymentOptions wallet = payment.findPaymentOption("PayWallet", walletOptions(payment));
+        // Before linking, the wallet should read as unlinked, so a later 1 is a real change.
+        assertEquals(0, wallet.getIsWalletLinked());
         List<FeatureResponse<String>> linkSteps = new ArrayList<>();
         // The link stream is subscribed rather than blocked on, and waitFor polls the collected
         // steps until the first arrives; it should carry the LINK_WALLET state.
@@ -89,7 +96,12 @@
         assertEquals("9876543210", linkModel.getMobileNumber());
         linkModel.getHandler().onSubmitClick(linkModel);
         assertEquals(FlowStates.VERIFY_WALLET, waitFor(() -> flows.isEmpty() ? null : flows.get(0)).getFlowState());
+        return payment;
+    }
 
+    @Test
+    public void walletIsLinkedWithTheOtpSentToItsNumber() throws Exception {
+        PaymentOptionsViewModel payment = openWalletVerifyScreen();
         WalletOtpPresenter verify = AppComponent.getInstance().getWalletOtpPresenter();
         List<String> messages = new ArrayList<>();
         // Here the fourth callback, receiving messages, is recorded to catch the confirmation. The
@@ -103,6 +115,26 @@
         assertEquals(1, payment.findPaymentOption("PayWallet", walletOptions(payment)).getIsWalletLinked());
     }
 
+    @Test
+    public void walletStaysUnlinkedWhenTheOtpIsWrong() throws Exception {
+        PaymentOptionsViewModel payment = openWalletVerifyScreen();
+        WalletOtpPresenter verify = AppComponent.getInstance().getWalletOtpPresenter();
+        List<String> messages = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        // Both the error and the message callbacks are recorded, since a rejected OTP may be
+        // reported through either; the first reply of either kind ends the wait.
+        verify.bind(f -> { }, m -> { }, errors::add, m -> messages.add((String) m), l -> { }, ev -> { });
+        String otp = StandInServer.store().lastOtp("wallet:9876543210");
+        // The wrong OTP differs from the stored one only in its first digit, so it keeps its length.
+        String wrongOtp = (otp.charAt(0) == '0' ? "1" : "0") + otp.substring(1);
+        ((VerifyWalletViewModel) verify.getViewModel()).getHandler().onVerifyOtp(wrongOtp);
+        waitFor(() -> errors.isEmpty() && messages.isEmpty() ? null : Boolean.TRUE);
+        assertFalse(messages.contains("PayWallet linked"));
+        // Fetching again should still read the wallet as unlinked on the server.
+        payment.fetchPaymentOptionsState(50.0).blockingFirst();
+        assertEquals(0, payment.findPaymentOption("PayWallet", walletOptions(payment)).getIsWalletLinked());
+    }
+
     /**
      * Wallet gateways are listed under the "Wallet" payment type of the display options, and
      * PayWallet is looked up among them.
